A login reply can carry party-member details, and isSecretaryOrManager there is only understood when it arrives as true or false. If it arrives as the number 1 or 0, parsing fails and the whole login reply is lost. If it arrives as the string "1", it is silently read as no. The neighbouring flags accept any of these spellings. Please make this flag read 1 and "1" as yes and 0 and "0" as no. Replies that use true, false, their quoted forms or null must give the same result as today, and written JSON must stay true or false.

The weak point is one field. PartyInfo declares isSecretaryOrManager as a primitive boolean, while is_floating directly above it and is_no_contact directly below it are Strings. The comment on the class admits the consequence: JSON for this field has to hold true or false. That puts a condition on the sender that nothing else in the block imposes, and the type does not handle a sender that breaks it.

Gson's stock handling explains what happens. For a String field it accepts a string, a number or a boolean and keeps the text, so is_floating survives 1, "1" and true alike. For a boolean field it accepts a JSON boolean, or a string that it passes through Boolean.parseBoolean. A JSON number is neither of these, so the reader throws, and Gson surfaces that as a syntax error for the whole document.

Two inputs show the two failures. With "isSecretaryOrManager": 1 the present field makes parsing throw, and the user gets no Logininfo at all, although the access token, ids and names in the reply are fine. With "isSecretaryOrManager": "1" parsing succeeds, but parseBoolean("1") is false, so a secretary is recorded as an ordinary member. The second case is quieter and arguably worse, because nothing signals that the value was misread.

The first failure is out of proportion to its cause. The login screen takes the access token, user id, home id and device id from this object, and PreferenceStore saves several of them. None of that depends on a party-membership detail, yet a differently spelled flag inside the extend block would take all of it down. I want the field to be as tolerant as its neighbours without weakening anything else.

The obvious alternative is to turn the field into a String like is_floating. That would stop the exception, but the field is public, so any code that uses it as a condition would no longer compile, and every reader would have to interpret the text for itself. Keeping it a boolean and interpreting the spelling once, at the point of reading, leaves the type intact for callers and puts the rule in one place.

Another route is a boolean adapter registered on the Gson instance that parses replies. That instance probably serves many response types, so the change would alter how every boolean in the program is read, for the sake of one field. Gson's JsonAdapter annotation can sit on a single field, which matches the size of the problem. I therefore put a small TypeAdapter, FlagAdapter, next to the data types and attach it to isSecretaryOrManager only. Field-level JsonAdapter needs Gson 2.3 or newer; the project probably has that, but the build file should be checked.

The reading rule is deliberately narrow. A number is yes when it equals 1, and a string is yes when it is "1" or when parseBoolean accepts it. Everything else in those two forms is no. I considered treating any non-zero number as yes, but then 2 would be yes as a number and no as a string, and I see no reason to guess a meaning for 2. Comparing the number by value also means 1.0 counts as yes, which costs nothing.

With the new lines the two examples come out as intended. The number 1 reaches the numeric branch, nextDouble gives 1.0, the comparison holds and the field becomes true while the rest of the reply is parsed as usual. The string "1" matches the YES constant and also gives true. The number 0 and the string "0" both give false, so a negative answer no longer breaks the login either.

The inputs that work today have to keep their results. A bare true or false falls through to nextBoolean, as it does in the stock handling. "true" in any letter case still goes through parseBoolean, and "false", an empty string or any other word still gives false. For null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it keeps its default of false. An absent field never reaches the adapter.

An object or an array in this position is a different matter. That is not another spelling of a flag but a malformed reply, and it fails today. I keep that by letting those tokens reach nextBoolean too, which raises the same kind of error as before. Swallowing them would need an explicit skip and would hide a real mismatch. On the way out the adapter writes a plain JSON boolean, so anything that serializes a PartyInfo through Gson produces the same output as now.

Java serialization is not touched by this. PartyInfo keeps its fields and its fixed serialVersionUID, and an annotation on a field is not part of the stream. FlagAdapter itself has no reason to be Serializable, which makes the opening comment's claim about all nested types untrue, so that sentence has to speak of the data types and mention the adapter. The PartyInfo comment must also stop saying that only true or false will do. I leave isadministration and issport in Extend alone: they are ints, and Gson already reads both 1 and "1" into an int.

A test should parse a small reply with a party-member block and pin down the value for each of 1, 0, "1", "0", true, false, "TRUE" and null, and for the field being absent. For the numeric cases it should also assert that another field of the same reply, such as the user id, is filled, since losing the rest of the login is the real damage. One case with an object in the flag's place should still expect a parse error, and one round trip should confirm that the output is an unquoted true.

@@ -2,12 +2,19 @@
  * Holds a login reply: access token, device, home and user identity, an icon, and an extend block
  * with department and membership details. The @Expose fields are private with getters, while the
  * login-history fields, extend and group_list are public and unannotated. The class is
- * Serializable, and so are its nested types, each with a fixed serialVersionUID.
+ * Serializable, and so are its nested data types, each with a fixed serialVersionUID. The one
+ * nested type that holds no data is FlagAdapter, which reads a yes/no flag out of the reply.
  */
 package com.melsadex.join.homed.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * Public fields only. isSecretaryOrManager is a boolean while the similar flags are Strings,
-	 * so JSON for it must hold true or false.
+	 * Public fields only. isSecretaryOrManager is a boolean while the similar flags are Strings.
+	 * A String field takes a flag in any spelling, a boolean field does not, so this one is read
+	 * through FlagAdapter, which also understands 1 and 0, quoted or not.
 	 */
 	public class PartyInfo implements Serializable {
 		private static final long serialVersionUID = -5941682843269747495L;
@@ -114,6 +122,7 @@
 		public String gender;
 		public String id_card;
 		public String is_floating;
+		@JsonAdapter(FlagAdapter.class)
 		public boolean isSecretaryOrManager;
 		public String is_no_contact;
 		public String joinDate;
@@ -142,4 +151,49 @@
 		public PartyInfo partymemberinfo;
 	}
 
+	/**
+	 * Reads a yes/no flag in any of the spellings a reply may use, so that one flag cannot make
+	 * the whole login reply fail to parse.
+	 * true and false are taken as they are. The number 1, the string "1" and the string "true"
+	 * in any letter case mean yes. Every other number or string means no.
+	 * An object or an array is not a flag and is still a parse error.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		private static final String YES = "1";
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				// null is not assigned to a primitive field, which keeps its default
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() == 1;
+			}
+			if (token == JsonToken.STRING) {
+				return isYes(in.nextString());
+			}
+			// Throws for anything that is not a boolean
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Always writes a plain JSON boolean, whatever spelling was read.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		private static boolean isYes(String text) {
+			return YES.equals(text) || Boolean.parseBoolean(text);
+		}
+	}
+
 }
